When a user sends the "[收电波]" message to a bottle's member and sending fails, the app gives no sign of it, so they go on to the chat believing it went out. Show a short failure toast, and leave successful sends as quiet as today.

The custom message goes out through sendMessage with null as its last argument, and the comment above the call says outright that the result is never observed. The SDK therefore has nowhere to report a failure. The next step after the call is the delayed opening of the one-to-one chat, so someone whose message was rejected still gets moved along as if it had been delivered. The gap is that missing callback, not the payload or the push info.

I fill the argument with a V2TIMSendCallback typed to V2TIMMessage, which is the hook the SDK provides here. Its onError shows a toast, while onSuccess and onProgress stay empty because the user needs no extra news when things work. The alternative would be to open the chat only from onSuccess, but that changes the timing of the normal path and could leave the user waiting on a slow network, so I leave the opening alone. The toast uses a fixed sentence and not the SDK's desc, since that text is probably technical and not written for users. The null group ID, priority 2 and false for onlineUserOnly stay as they are.

Take a send that ends in onError with code 1 and desc "timeout". At present nothing receives those values and the screen shows nothing; with the callback, the toast reads "电波发送失败，请稍后重试". A send that ends in onSuccess shows nothing before and nothing after.

The result can arrive late, when the fragment may already be detached, so the toast is shown only if activity is non-null; otherwise the failure passes silently and nothing crashes. I rely on the SDK delivering callbacks on the main thread, which still has to be checked for the version in use. The comment about the null callback becomes false and needs rewording. PeopleClickListener calls fetchBottle() without arguments, and that keeps working. A test should pin down one toast on onError, none on onSuccess or onProgress, and no exception when onError arrives after detachment.

@@ -40,6 +40,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
@@ -269,8 +271,8 @@
                             // The TUIMessageBean is used only to derive the offline push info. The
                             // V2TIM custom message, carrying the same JSON as UTF-8 bytes, is what
                             // is actually sent to memberId. The call passes no group ID, priority
-                            // 2, onlineUserOnly false, and a null callback, so the send result is
-                            // never observed.
+                            // 2, onlineUserOnly false, and a callback that reacts only to a failed
+                            // send, by showing a toast.
                             val info = V2TIMManager.getMessageManager().createCustomMessage(fullData.toByteArray(Charsets.UTF_8))
                             // 2. 发送（优先级 2）
                             V2TIMManager.getMessageManager().sendMessage(
@@ -280,7 +282,18 @@
                                 2,
                                 false,
                                 ChatDialogUtil.buildOfflinePushInfo(chatUiMessageBean),
-                                null
+                                object : V2TIMSendCallback<V2TIMMessage> {
+                                    override fun onSuccess(message: V2TIMMessage?) {}
+
+                                    override fun onProgress(progress: Int) {}
+
+                                    override fun onError(code: Int, desc: String?) {
+                                        // The result may arrive after the fragment is detached.
+                                        activity?.let {
+                                            Toast.makeText(it, "电波发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+                                }
                             )
 
                             // 延迟打开与对方的单聊页面
